When the last page of liked media arrives, the response carries no next key. Scrolling further then asks for likes again without a key, which probably fetches the first page and appends duplicates. Paging should stop once the end of the likes is reached.

Today loadMedia calls super.loadMedia() and then always calls ApiRequests.getLikedMedia(adapter.getMaxId(), ...). On success it shows the items and stores mediaResponse.nextMaxId with adapter.setMaxId. When the user has reached the end of their likes, that next key is probably null. The next call then passes null as the max id, which the API most likely treats as "start from the beginning". Take a user with two pages of likes. The second response has nextMaxId null. The next scroll-triggered loadMedia requests with null and shows page one again under page two. The grid keeps growing with repeats. With the new lines, onResult records that the end is reached, and any later loadMedia returns at once.

I keep one boolean field in this fragment rather than change the adapter or the parent. The "no next key" rule belongs to the likes endpoint, and the adapter and DiscoverFragment serve other feeds whose paging I should not touch. I put the check before super.loadMedia(). The parent probably sets a loading state or shows a spinner there. Skipping it means nothing is left waiting for a showMedia call that never comes. I considered calling showMedia(null) instead, as the error path does, but returning early is simpler and avoids a pointless round trip through the parent.

The cache restore path needs the same rule. onLoadData puts cacheEntry.maxId into the adapter. An entry saved after the final page carries a null key too, so it must also set the flag, or the first scroll after a restore would duplicate items just the same. The flag is only set on a success or a restore, never on error. So an error, or a login triggered by LOGIN_REQUIRED, leaves paging possible and a retry still works. This assumes the key type is a reference, probably a String, so the null comparison is valid. The header comment describing loadMedia needs a sentence about this behaviour.

A test should feed a response with a null nextMaxId and check that a second loadMedia makes no request. It should also check that a CacheEntry with a null maxId blocks further loads, and that an entry with a non-null key still allows them.

@@ -2,8 +2,9 @@
  * Shows liked media in the grid built by DiscoverFragment, reusing its adapter, toolbar and
  * showMedia path. After the parent builds the view, the adapter's cache key is set to the likes
  * key, which onLoadData matches to restore cached items and the next-page key. loadMedia requests
- * the page after the adapter's max id and stores the response's next key. On error it starts a
- * login when one is required and calls showMedia with null.
+ * the page after the adapter's max id and stores the response's next key. Once a response or a
+ * restored entry carries no next key, the end is reached and further loadMedia calls do nothing.
+ * On error it starts a login when one is required and calls showMedia with null.
  */
 package com.syvefen.fragment;
 
@@ -43,9 +44,16 @@
 		return view;
 	}
 
+	// True once there is no next-page key, so requesting again would start over from the first page.
+	private boolean reachedEnd;
+
 	@Override
 	public void loadMedia()
 	{
+		if (reachedEnd)
+		{
+			return;
+		}
 		super.loadMedia();
 		ApiRequests.getLikedMedia(adapter.getMaxId(), new ResultCallback<MediaResponse>()
 		{
@@ -54,6 +62,7 @@
 			{
 				showMedia(mediaResponse.items);
 				adapter.setMaxId(mediaResponse.nextMaxId);
+				reachedEnd = mediaResponse.nextMaxId == null;
 			}
 
 			@Override
@@ -90,6 +99,7 @@
 		if (cacheEntry.key.equals("likes_grid_cache"))
 		{
 			adapter.setMaxId(cacheEntry.maxId);
+			reachedEnd = cacheEntry.maxId == null;
 			showMedia(cacheEntry.media);
 		}
 	}
